The plugin package query response carries a local and a cloud version for every package, yet it never says what the pair means. A receiver must validate each entry, compare the versions and search the list by hand, and must cope with a missing list too. The response should itself answer which packages have a newer cloud version, which are level, ahead locally or unusable, give each updatable package name once, and find a usable entry by name. Unusable entries must never count as updatable. Existing accessors and the parcel layout stay as they are.

The response exists so that a receiver can decide what to update, and the two numbers it carries per package are only interesting in relation to each other. Today the outer class hands out the raw list through getPluginPkgDomainInfo and takes a new one through its setter, and that is all it offers there. An entry holds name, localVersion and cloudVersion, and nothing in it relates the two versions. The meaning of the pair is left to whoever receives it.

That leaves several small traps for each receiver. The Parcel constructor assigns the result of createTypedArrayList straight to the field, and its comment says a list written as null comes back as null. So the first loop over the getter's result can fail before any entry is looked at. A receiver also has to remember checkDomainInfo, because an entry with a negative version is perfectly able to arrive. Only then does it get to the comparison it wanted.

The comparison has a direction that is easy to get wrong. Testing for different versions rather than for a greater cloud version turns a locally newer package into a downgrade candidate. I want that rule written once, next to the two fields it reads, so that every receiver gets the same answer.

I settle on a state per entry: updatable, up to date, local ahead, or invalid. A single boolean would answer the most common question, but it would merge three quite different reasons for not updating. A receiver that wants to report an unusable entry would be back to calling the check and comparing by hand. Plain int constants fit a class whose versions are already ints, and they need no further type.

The state should be derived on demand and not stored. Both versions have setters, so a stored state would have to be refreshed from each of them. It also must not travel: writeToParcel writes the name and then the two ints, and the reading side depends on that sequence. Adding a fourth value would break a peer built against the present layout, and it would be redundant because the receiver already holds everything needed. I put a short comment at the write to keep it that way.

Validity has a definition already, so getUpdateState asks checkDomainInfo first and returns STATE_INVALID when it says no. Take the entry ("a", 2, -1). The present check rejects it, but a receiver that skips the check and tests for inequality sees 2 and -1 and concludes something has changed. With the state in place the same entry gives STATE_INVALID and can never be taken for an update.

A valid pair shows the other side. For ("a", 3, 5) the present code gives back a 3 and a 5 and no opinion; the new method gives STATE_UPDATABLE. Swapped to ("a", 5, 3) it gives STATE_LOCAL_AHEAD, and ("a", 0, 0) gives STATE_UP_TO_DATE, since the check accepts zero. I treat zero as an ordinary number. It may mean "not installed" to some sender, but nothing here states that, and a plain comparison already makes (0, 4) updatable.

One consequence of reusing the check is that it logs when it rejects. Asking for the state of a bad entry logs each time, and so does a query across the list. I could split out a silent variant, but then entries would vanish from the updatable result without a trace, which is harder to diagnose than a repeated line. I keep the logging and say so in the comment on checkDomainInfo.

On the outer class, getDomainInfoByState does the filtering. It returns a fresh list in the listed order, so a caller may sort or trim the result without disturbing the response. A null list gives an empty result. It also skips null elements, because the list belongs to the caller and a typed list can carry nulls. The entries themselves are the same objects, not copies, which the comment states. Passing a number that is no state simply matches nothing.

I considered turning the null list into an empty one in the Parcel constructor, which would remove one trap at the source. But the comment there treats the null as a deliberate outcome, and some receiver probably distinguishes "no answer" from "no packages". Handling null inside the new queries gives convenience without changing what the getter returns.

An updater most likely wants names to request, so getUpdatablePkgNames builds on the state filter. Nothing in the constructor or the setter prevents a package from being listed twice, and acting on a name twice would be wasteful. I collect into a LinkedHashSet, which drops repeats and keeps the first position. If one entry for a name is updatable and another is level, the name is still reported; guessing which entry is right is not this class's business, and the comment makes the rule explicit.

Lookup by name is the remaining hand-written loop. findDomainInfo compares the name first and only then runs checkDomainInfo, so a search for one package does not log about unrelated bad entries. It returns the first usable match: with ("a", -1, 2) followed by ("a", 1, 2), asking for "a" skips the former and gives the latter. A null or empty name returns null at once, since such a name could never pass the check. A map built in the constructor would be faster, but the constructor keeps the caller's own reference, so the map could go stale behind our back; a scan always reads the current contents.

Compatibility is straightforward. The getter, the setter, both constructors and the write order keep their behaviour, and all the new methods are additional. Only two further imports are needed, LinkedHashSet and Set, both from the standard library. The comments that describe the null list, the shared reference and the validity check gain a sentence each, because the new queries now depend on those facts.

A test should pin the four states, including the equal pair at zero and the swapped pair, since those fix the direction of the comparison. For the list I would use one response holding an updatable entry, a repeat of its name, a level one, an invalid one and a null, and check order, the single name and the untouched original list. A response with a null list should give empty lists and a null lookup while the getter still returns null. Finally, a parcel round trip should give the same states on both sides, which shows that deriving them needs nothing extra on the wire.

@@ -3,7 +3,9 @@
  * version and cloud version. The outer list is written with writeTypedList and rebuilt with
  * createTypedArrayList through DomainInfo.CREATOR, which in turn writes and reads the name and the
  * two ints in a fixed order. checkDomainInfo lets a receiver reject entries with an empty name or
- * a negative version before using them.
+ * a negative version before using them. getUpdateState tells how the two versions of an entry
+ * relate, and the queries on the response use it to pick out the packages worth updating. The
+ * state is always derived from the versions and is never part of the parcel.
  */
 package com.hihonor.aipluginengine.pdk.update.plugin.data;
 
@@ -14,7 +16,9 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPluginPkgQueryResponse implements Parcelable {
     public static final Creator<LocalPluginPkgQueryResponse> CREATOR =
@@ -34,12 +38,13 @@
 
     protected LocalPluginPkgQueryResponse(Parcel in) {
         // Replaces the field rather than filling it, so a list written as null comes back as null,
-        // not empty.
+        // not empty. The queries below treat such a list as holding no packages.
         this.pluginPkgDomainInfo = in.createTypedArrayList(DomainInfo.CREATOR);
     }
 
     public LocalPluginPkgQueryResponse(List<DomainInfo> pluginPkgDomainInfo) {
-        // Stores the caller's list reference directly.
+        // Stores the caller's list reference directly. The queries below scan it on every call, so
+        // they follow any later change the caller makes to it.
         this.pluginPkgDomainInfo = pluginPkgDomainInfo;
     }
 
@@ -59,12 +64,61 @@
         return pluginPkgDomainInfo;
     }
 
+    /**
+     * Returns the entries whose update state is the given DomainInfo.STATE_ value, in listed order.
+     * The returned list is new on each call but holds the same entry objects; null entries are
+     * skipped, and a null package list gives an empty result.
+     */
+    public List<DomainInfo> getDomainInfoByState(int updateState) {
+        List<DomainInfo> matched = new ArrayList<>();
+        if (pluginPkgDomainInfo == null) {
+            return matched;
+        }
+        for (DomainInfo domainInfo : pluginPkgDomainInfo) {
+            if (domainInfo != null && domainInfo.getUpdateState() == updateState) {
+                matched.add(domainInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the names of the packages with a newer cloud version, each name once, in the order
+     * they are first listed as updatable. A package listed several times is included as soon as
+     * one of its entries is updatable.
+     */
+    public List<String> getUpdatablePkgNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DomainInfo domainInfo : getDomainInfoByState(DomainInfo.STATE_UPDATABLE)) {
+            names.add(domainInfo.getName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the first entry with the given name that passes checkDomainInfo, or null when there
+     * is none. The name is compared first, so invalid entries of other packages are not logged.
+     */
+    public DomainInfo findDomainInfo(String pkgName) {
+        if (pluginPkgDomainInfo == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        for (DomainInfo domainInfo : pluginPkgDomainInfo) {
+            if (domainInfo != null && pkgName.equals(domainInfo.getName())
+                    && domainInfo.checkDomainInfo()) {
+                return domainInfo;
+            }
+        }
+        return null;
+    }
+
     public void setPluginPkgDomainInfo(List<DomainInfo> pluginPkgDomainInfo) {
         this.pluginPkgDomainInfo = pluginPkgDomainInfo;
     }
 
     /**
-     * One package entry; versions are plain ints and the name may be null until checked.
+     * One package entry; versions are plain ints and the name may be null until checked. A greater
+     * version number is the newer one.
      */
     public static class DomainInfo implements Parcelable {
         public static final Creator<DomainInfo> CREATOR = new Creator<DomainInfo>() {
@@ -78,6 +132,18 @@
                 return new DomainInfo[size];
             }
         };
+
+        /** The entry fails checkDomainInfo, so its versions must not be compared. */
+        public static final int STATE_INVALID = -1;
+
+        /** Local and cloud versions are equal. */
+        public static final int STATE_UP_TO_DATE = 0;
+
+        /** The cloud version is newer than the local one. */
+        public static final int STATE_UPDATABLE = 1;
+
+        /** The local version is newer than the cloud one. */
+        public static final int STATE_LOCAL_AHEAD = 2;
 
         private String name;
         private int localVersion;
@@ -104,6 +170,7 @@
             dest.writeString(name);
             dest.writeInt(localVersion);
             dest.writeInt(cloudVersion);
+            // The update state is not written; the receiver derives it from the two versions.
         }
 
         @Override
@@ -114,7 +181,8 @@
         /**
          * Returns false and logs when the name is null or empty or either version is negative;
          * zero is accepted. Example: ("a", 0, 0) gives true, ("a", 2, -1) gives false, ("", 1, 1)
-         * gives false.
+         * gives false. getUpdateState relies on this check, so asking for the state of an invalid
+         * entry logs as well.
          */
         public boolean checkDomainInfo() {
             if (TextUtils.isEmpty(this.name) || this.localVersion < 0 || this.cloudVersion < 0) {
@@ -126,6 +194,21 @@
             return true;
         }
 
+        /**
+         * Returns one of the STATE_ values, computed from the current fields on every call.
+         * Example: ("a", 3, 5) gives STATE_UPDATABLE, ("a", 5, 3) gives STATE_LOCAL_AHEAD,
+         * ("a", 2, -1) gives STATE_INVALID.
+         */
+        public int getUpdateState() {
+            if (!checkDomainInfo()) {
+                return STATE_INVALID;
+            }
+            if (this.cloudVersion > this.localVersion) {
+                return STATE_UPDATABLE;
+            }
+            return this.cloudVersion == this.localVersion ? STATE_UP_TO_DATE : STATE_LOCAL_AHEAD;
+        }
+
         public String getName() {
             return name;
         }
